The emoji picker spreads its emojis over twenty pages, but the dialog never tells the user which page is open, and only the arrow buttons lead from one to another. Finding an emoji far into the set, or returning to a page seen earlier, is slow guesswork. Users should see all the pages by number, recognise the current one and go straight to any of them.

The picker keeps its position in `page`, an index that its comment describes as clamped by the arrow buttons to 0..19, with page p covering constants p*100 to p*100+99. That number never reaches the screen: `main` receives only `content`, the container that `showEmojis` clears and refills. Someone looking for the constant at index 1250 needs page 12, but nothing in the dialog says how far along they are. If the arrows move one page per click, as they probably do, that means twelve clicks from the first page, and the count has to be kept in the user's head.

I want a bar of numbered buttons above the emojis, one per page, with the current page's button disabled. This answers both needs at once: the disabled number shows where the user is, and any other number leads directly there. A plain position text would only solve the first half, and buttons for the first and last page would still leave the middle a long walk. A search box is tempting, but it would change what a page means and how many there are, which is a larger piece of work than navigation needs.

The bar follows the pattern `content` already sets: a final container field, cleared and refilled on every redraw. I call the refill from the start of `showEmojis`, because the arrows should go through that method too, so the marked number stays right whichever control moved the page. Toggling twenty buttons held in an array would also work, but rebuilding them is simpler and small next to the hundred emoji buttons rebuilt at the same time. Placing the bar before `content` keeps it from shifting when the emoji rows take a different height.

Labels count from 1 while the index counts from 0, so each listener needs its own copy of the loop value. With `page` at 0, the dialog today shows constants 0 to 99 and no number; afterwards it shows the same constants with button 1 disabled. Clicking 13 sets `page` to 12, redraws with constants 1200 to 1299 and disables 13. The bar ends at label 20, index 19, so it reaches no index beyond the range already documented. That limit becomes one more literal to keep in step with the arrows, and a comment says so. The page buttons never touch `select`, so moving around does not count as picking an emoji. Twenty buttons may need a second row; `content` holds a hundred in the same kind of container, so wrapping probably works, but I still have to check it in the browser.

A test should pin down that the bar has twenty buttons labelled 1 to 20, that exactly one is disabled and matches `page`, that clicking 20 shows constants 1900 to 1999, and that an arrow click moves the disabled number as well. It should also confirm that `getSelectName` still returns an empty string after jumping between pages without a pick.

@@ -20,11 +20,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Current page index, clamped by the arrow buttons to 0..19; page p shows constants p*100 to
-	 * p*100+99, so page 3 covers indices 300 to 399.
+	 * Current page index, kept within 0..19 by the arrow buttons and the page bar; page p shows
+	 * constants p*100 to p*100+99, so page 3 covers indices 300 to 399.
 	 */
 	private int page = 0;
 	private final HorizontalContainer content = new HorizontalContainer();
+	/**
+	 * Page bar with one numbered button per page, refilled together with the content.
+	 */
+	private final HorizontalContainer pages = new HorizontalContainer();
 	private Button select;
 
 	public EmojiView() {
@@ -89,6 +93,7 @@
 		hButtons.setWidthFull();
 		hButtons.setJustifyContentMode(FlexComponent.JustifyContentMode.BETWEEN);
 
+		main.add(pages);
 		main.add(content);
 
 		showEmojis();
@@ -97,7 +102,28 @@
 		this.open();
 	}
 
+	/**
+	 * Refills the page bar. Labels count from 1 while page counts from 0, and the button of the
+	 * current page is disabled to mark where the user is.
+	 */
+	private void showPages() {
+		pages.removeAll();
+		// Index 19 is the same last page that the arrow buttons stop at.
+		for (int p = 0; p <= 19; p++) {
+			final int target = p;
+			final Button b = UIUtils.createSmallButton(String.valueOf(p + 1));
+			b.setEnabled(p != page);
+			b.addClickListener(e -> {
+				page = target;
+				showEmojis();
+			});
+
+			pages.add(b);
+		}
+	}
+
 	private void showEmojis() {
+		showPages();
 		// Clearing first makes each page replace the previous buttons instead of appending to
 		// them.
 		content.removeAll();
